The stats tests leave several parts of the stats behaviour unchecked. Match history is never shown to survive a death or a logout; only points and jenny are. The stats screen's history box is only scrolled downward, so scrolling back up and ignoring the wheel away from the box are untested. The zero floor is only checked right after the clamp, and not when adding afterwards. A brand-new player's empty stats and a save followed by a read are never checked. I want these behaviours covered so that regressions in the stored stats or the history scrolling are caught.

The file exercises player stats from two sides: through the menu screens, driven by the scripted `run` commands, and directly through `PlayerStats`. The coverage is uneven, though. `statsSurviveADeathAndALogout` gives Dee 30 points and 12 jenny and checks both after a kill and after a relog. Match history is also part of the stored stats, and nothing checks that it crosses either boundary. A bug that saved points and jenny on death but rebuilt the history list from scratch would pass every test here today.

The stats screen test scrolls the history box four wheel steps down with `scroll 500 300 -1` until Foe1 appears and Foe8 is gone. It never scrolls back. It also never checks that the wheel is tied to the box the comment describes (x 416..650, y 247..337). A scroll handler that clamps the offset only at the bottom, or one that reacts to the wheel anywhere on the screen, would go unnoticed.

The clamp test ends with points and jenny both reading 0 after 7 - 10 and 3 - 9. That shows what the getters report. It does not show that the stored value is really zero. If removal stored -3 and the getter clamped on read, then adding 4 would give 1 instead of 4. Only a follow-up addition tells these two apart.

Two simpler cases are missing outright. A player who has never been given anything should read 0 points, 0 jenny and an empty history. A change made on a `PlayerStats` fetched with `from` and written back with `save` should be visible through the static `getPoints` and `getJenny` on that player. The Sam test relies on that round trip for history, but only indirectly through the screen text.

I keep all of this within what the file already uses. That means `run`, `player`, `host.server.runAndWait`, `PlayerStats.from`, `save`, the static getters, and the instance methods `addPoints`, `removePoints`, `addJenny`, `removeJenny`, `addMatchHistory` and `getMatchHistory`. I add no new commands or screen labels, because I cannot be sure what exists beyond those in use here.

Reading history from a live player should follow the same rule the Sam test follows for writing it: do the work inside `host.server.runAndWait`. A lambda cannot return a value through a plain local, so I collect into an `ArrayList` declared outside the lambda and copy `getMatchHistory()` into it. That is small but repeated four times, so I put it in a private helper `historyOf(name)`. The block-bodied lambda keeps it a plain void runnable, whatever `addAll` returns. `List` and `ArrayList` are already imported.

For the death test I give Dee two matches on the server thread before the kill: a WIN against Ace on floor 1 and a LOSS against Bo on floor 2, both with 5 points. The line format follows the strings the file already asserts. "WIN vs. Foe10 (Floor 2) +5 pts" comes from `addMatchHistory("Foe10", true, 2, 5)`, and loss lines read "LOSS vs. …" with the same points suffix. So the two lines are "WIN vs. Ace (Floor 1) +5 pts" and "LOSS vs. Bo (Floor 2) +5 pts", and the newest-first order puts Bo ahead of Ace.

I do not know whether a kill itself appends a history entry, so I avoid asserting the exact list after the death. I check that both lines are present and that Bo's index is below Ace's. After the relog I compare the whole list to the one captured after the death, with assertEquals. That is exact, and it does not depend on what a kill records.

For the screen I add a step right after the top-of-list assertion. It scrolls at 100 100, which lies outside the history box, and checks that the view is unchanged: Foe10's WIN line is still there and "Foe3 " is still absent. After the bottom assertion, four `scroll 500 300 1` steps should mirror the four downward ones and bring back the same view as the top. That means Foe10 is visible again and "Foe3 " is gone again. I keep the trailing-space idiom the file already explains, so "Foe1 " never matches Foe10. The History click that follows does not depend on the offset, because that screen lists everything. Its existing assertions therefore still hold, and both Back checks stay as they are.

In the clamp test, after the two zero checks, I add 4 points and 2 jenny and expect exactly 4 and 2. Under a clamped-on-read store the values would be 1 and 0. Under a store that really stops at zero they are 4 and 2. The twelve-match loop that follows only touches history, so its assertions are unaffected.

One new unit test adds exactly ten matches, "Duel1" to "Duel10", with `i % 2 == 0` for wins, floor 3 and 5 points. It pins that ten entries are all kept, the boundary below the twelve-match case. It also checks the order across alternating results: index 0 is "WIN vs. Duel10 (Floor 3) +5 pts", index 1 is "LOSS vs. Duel9 (Floor 3) +5 pts" and index 9 is "LOSS vs. Duel1 (Floor 3) +5 pts". The existing twelve-match test checks only WIN lines from a fresh object, so the LOSS format is otherwise seen only through screen text.

The fresh-player test logs in Neo and expects 0, 0 and an empty `historyOf("Neo")`. The save round-trip test gives Sol 50 points and 20 jenny through the admin commands. On the server thread it then removes 15 points, adds 5 jenny and one LOSS against Kai on floor 6, and saves. It expects 35 and 25 from the static getters. Since I am not certain the admin commands leave history untouched, I assert only that the newest entry is "LOSS vs. Kai (Floor 6) +5 pts", not the whole list.

Each new test that needs a player logs in its own player name, as the existing tests do, so none of them disturbs Sam, Off, On, the fillers or Dee on the shared host. None needs the menu zone, apart from the scrolling additions, which already run while Sam stands at 0 64 0.

The header comment says only that stats carry over a death and a logout and does not mention scrolling direction. I rewrite it so it also covers history persistence, the two-way scrolling tied to the box, the empty new player and the save read-back. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests player stats as the menu screens show them and as PlayerStats stores them. It covers the
- * stats screen and its scrollable match history, and the leaderboard sorted by points or jenny
- * with offline players included. It also checks that stats carry over a death and a logout, and
- * that points and jenny stop at zero while history keeps ten entries. The zone set up once before
+ * stats screen and its scrollable match history, which scrolls both ways and only under the
+ * pointer, and the leaderboard sorted by points or jenny with offline players included. It also
+ * checks that points, jenny and match history carry over a death and a logout, that a new player
+ * starts empty, that stats saved on the server are read back, and that points and jenny stop at
+ * zero, and count up from there, while history keeps ten entries. The zone set up once before
  * all tests is what lets a player at 0 64 0 open the menu.
  */
 package com.lanlerio;
@@ -51,11 +53,22 @@
         // The newest match is listed first; Foe3 is already below the visible rows.
         assertTrue(top.contains("text: WIN vs. Foe10 (Floor 2) +5 pts") && !top.contains("Foe3 "), top);
 
+        // The wheel away from the history box leaves the list where it is.
+        String outside = run("scroll 100 100 -1", "screen");
+        assertTrue(outside.contains("text: WIN vs. Foe10 (Floor 2) +5 pts") && !outside.contains("Foe3 "),
+                outside);
+
         // The history box lies at x 416..650, y 247..337; the wheel scrolls to the oldest entry.
         String bottom = run("scroll 500 300 -1", "scroll 500 300 -1", "scroll 500 300 -1", "scroll 500 300 -1",
                 "screen");
         // The trailing space in "Foe8 " and "Foe1 " keeps Foe1 from also matching Foe10.
         assertTrue(bottom.contains("text: LOSS vs. Foe1 (Floor 2) +5 pts") && !bottom.contains("Foe8 "), bottom);
+
+        // The same four steps upward bring the newest match back to the top.
+        String back = run("scroll 500 300 1", "scroll 500 300 1", "scroll 500 300 1", "scroll 500 300 1",
+                "screen");
+        assertTrue(back.contains("text: WIN vs. Foe10 (Floor 2) +5 pts") && !back.contains("Foe3 ")
+                && !back.contains("Foe1 "), back);
 
         // The full history screen shows the oldest and newest entries together.
         String history = run("click History", "screen");
@@ -95,6 +108,13 @@
     @Test
     void statsSurviveADeathAndALogout() {
         run("login Dee", "as Admin", "/arenaadmin givepoints Dee 30", "/arenaadmin givejenny Dee 12");
+        // Two matches are stored before the death, so the history has to come through as well.
+        host.server.runAndWait(() -> {
+            PlayerStats stats = PlayerStats.from(player("Dee"));
+            stats.addMatchHistory("Ace", true, 1, 5);
+            stats.addMatchHistory("Bo", false, 2, 5);
+            PlayerStats.save(player("Dee"), stats);
+        });
         ServerPlayer before = player("Dee");
         String died = run("kill Admin Dee");
         assertTrue(died.contains("[kill] Admin -> Dee: dies"), died);
@@ -102,12 +122,19 @@
         assertNotSame(before, player("Dee"));
         assertEquals(30, PlayerStats.getPoints(player("Dee")));
         assertEquals(12, PlayerStats.getJenny(player("Dee")));
+        // Both matches are still listed, the newer one first.
+        List<String> afterDeath = historyOf("Dee");
+        int bo = afterDeath.indexOf("LOSS vs. Bo (Floor 2) +5 pts");
+        int ace = afterDeath.indexOf("WIN vs. Ace (Floor 1) +5 pts");
+        assertTrue(bo >= 0 && ace > bo, afterDeath.toString());
 
         run("logout Dee");
         assertNull(player("Dee"));
         run("login Dee");
         assertEquals(30, PlayerStats.getPoints(player("Dee")));
         assertEquals(12, PlayerStats.getJenny(player("Dee")));
+        // The relog keeps the history exactly as it was after the death.
+        assertEquals(afterDeath, historyOf("Dee"));
     }
 
     @Test
@@ -120,6 +147,11 @@
         stats.removeJenny(9);
         assertEquals(0, stats.getPoints());
         assertEquals(0, stats.getJenny());
+        // The zero is stored, not only reported: adding afterwards counts up from zero.
+        stats.addPoints(4);
+        stats.addJenny(2);
+        assertEquals(4, stats.getPoints());
+        assertEquals(2, stats.getJenny());
         // Twelve matches keep the ten newest, Rival3 to Rival12, with Rival12 first and Rival2
         // dropped.
         for (int i = 1; i <= 12; i++) stats.addMatchHistory("Rival" + i, true, 4, 5);
@@ -127,4 +159,49 @@
         assertEquals("WIN vs. Rival12 (Floor 4) +5 pts", stats.getMatchHistory().get(0));
         assertFalse(stats.getMatchHistory().contains("WIN vs. Rival2 (Floor 4) +5 pts"));
     }
+
+    @Test
+    void exactlyTenMatchesAreAllKeptNewestFirstWithWinAndLossLines() {
+        PlayerStats stats = new PlayerStats();
+        // Even duels are wins, so the newest Duel10 is a WIN and Duel9 and Duel1 are LOSS lines.
+        for (int i = 1; i <= 10; i++) stats.addMatchHistory("Duel" + i, i % 2 == 0, 3, 5);
+        List<String> history = stats.getMatchHistory();
+        assertEquals(10, history.size());
+        assertEquals("WIN vs. Duel10 (Floor 3) +5 pts", history.get(0));
+        assertEquals("LOSS vs. Duel9 (Floor 3) +5 pts", history.get(1));
+        assertEquals("LOSS vs. Duel1 (Floor 3) +5 pts", history.get(9));
+    }
+
+    @Test
+    void aNewPlayerStartsWithNoPointsNoJennyAndNoHistory() {
+        run("login Neo");
+        assertEquals(0, PlayerStats.getPoints(player("Neo")));
+        assertEquals(0, PlayerStats.getJenny(player("Neo")));
+        assertTrue(historyOf("Neo").isEmpty());
+    }
+
+    @Test
+    void statsSavedOnTheServerAreReadBackFromThePlayer() {
+        run("login Sol", "as Admin", "/arenaadmin givepoints Sol 50", "/arenaadmin givejenny Sol 20");
+        host.server.runAndWait(() -> {
+            PlayerStats stats = PlayerStats.from(player("Sol"));
+            stats.removePoints(15);
+            stats.addJenny(5);
+            stats.addMatchHistory("Kai", false, 6, 5);
+            PlayerStats.save(player("Sol"), stats);
+        });
+        // 50 - 15 and 20 + 5, with the saved loss as the newest match.
+        assertEquals(35, PlayerStats.getPoints(player("Sol")));
+        assertEquals(25, PlayerStats.getJenny(player("Sol")));
+        assertEquals("LOSS vs. Kai (Floor 6) +5 pts", historyOf("Sol").get(0));
+    }
+
+    // Reads a player's match history on the server thread, where the tests also write it.
+    private List<String> historyOf(String name) {
+        List<String> history = new ArrayList<>();
+        host.server.runAndWait(() -> {
+            history.addAll(PlayerStats.from(player(name)).getMatchHistory());
+        });
+        return history;
+    }
 }
